Vertical text layout is hard-wired to three columns. Both the main layout and the reversed ruby layout always split the text in three passes and draw only the first three pieces. A template that needs a single narrow column, or a longer poem in five columns, cannot get it. Text past the third column is silently dropped. Please make the column limit configurable on the layout object, with the current limit of three as the default so existing effects look exactly the same. A limit below one should be rejected rather than producing an empty layout.

Both public layout methods have the number three baked in twice. In layoutColumns, the text goes through TextSplitter with consumeByFontSize chained three times. The drawing loop then walks every split line but only acts on indexes 0, 1 and 2 through a switch whose three cases are identical apart from the index. layoutColumnsReversed does the same with consumeWrappedFontSize. Its only escape hatch is singleColumn, which cuts the splitting to a single pass. The limit therefore lives in the code shape: the number of chained calls and the number of switch cases. Any other count means copying more cases.

I want one instance setting, maxColumns, defaulting to three. It is changed through a public setter that rejects values below one with an IllegalArgumentException. Existing callers such as TextEffect build a ColumnLayout and call layoutColumns or layoutColumnsReversed with fixed argument lists. A setter keeps those calls compiling and behaving exactly as today. The alternative would be a new parameter on both methods. That would force overloads for every existing signature, and it would also push a value that belongs to the layout's configuration through every call. The file already keeps metrics and engine as per-instance state, so a field fits its style.

The splitting chain becomes a loop. I keep a TextSplitter variable and reassign it from each consume call. The chained form suggests those calls return the splitter itself, probably as a TextSplitter, and that still has to hold for the assignment to compile. The loop then calls getLines at the end. In layoutColumnsReversed the pass count becomes one when singleColumn is set and maxColumns otherwise. The existing meaning of singleColumn is preserved, and the false case now follows the configured limit.

The drawing loops lose their switch. Each iteration steps baseX left by lineUnitHeight, draws texts.get(i), and steps left by lineSpacing. The loop condition stops at texts.size() or maxColumns, whichever comes first. Today, indexes of three and above fall through the switch with textRect null and baseX untouched. Stopping the loop at maxColumns is therefore exactly equivalent for the default of three. The trailing lineSpacing behaviour the comment describes stays: after the loop, baseX sits one lineSpacing left of the last drawn column. That value then feeds the left edge of resultRect and the ruby offset.

Take a sample ten-character string whose column height fits three glyphs. With the defaults, three passes run and three columns are drawn right to left. If the splitter keeps a remainder as a further line, it is counted in totalWindowWidth but not drawn, exactly as now. Under the new lines with maxColumns left at three, the loop runs three times and the outcome is identical. With maxColumns set to two, only two passes run, texts is probably shorter, totalWindowWidth shrinks accordingly, and two columns are drawn. For the ruby path with singleColumn false and maxColumns one, a single consumeWrappedFontSize pass runs and one rotated line is drawn, matching what singleColumn true gives today.

Edge cases are mostly inherited. If maxColumns is raised to five but the window is too narrow, nothing new clips it. The columns extend further left, as a long lineSpacing already can today. drawVerticalLine and drawHorizontalLine still throw a RuntimeException when a piece is taller than the column. I do not change that message or that rule. A value of zero or below would make the loops draw nothing and still return a non-null rect. That is misleading, so the setter refuses it instead of clamping silently.

The alignment arithmetic needs no change. baseX for CENTER and other alignments is computed from totalWindowWidth, and totalWindowWidth already counts texts.size(). Since texts is now built from maxColumns passes, the width stays consistent with the number of pieces the splitter produced. The ruby call in layoutColumns passes windowWidth minus totalWindowWidth and the main column height, unchanged. The ruby layout will use the same instance's maxColumns, so one setting governs both the main text and its ruby.

Some comments describe the fixed three and become false. The file header says the methods draw at most the first three pieces. The comment above the splitter in layoutColumns speaks of three passes and three drawn lines. The singleColumn comment says "otherwise there are three". The Chinese note above layoutColumns says at most three columns. All of them need to mention the configurable limit and its default of three. I also expose the default as a public constant so templates can reset the layout explicitly without repeating the literal.

A test should pin down four things. First, a fresh ColumnLayout produces the same rect as before for a multi-column string. Second, setMaxColumns(0) and negative values throw. Third, setting the limit to one yields a result whose left edge is one column width plus one lineSpacing left of the right edge for RIGHT alignment. Fourth, a larger limit draws more than three columns when the text is long enough and the height allows it.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as vertical columns on a FramebufferTextRenderer. Callers pass positions and sizes
  * as fractions of the renderer's width and height, with y growing upward. Each method multiplies
- * these into pixels, splits the text with TextSplitter, draws at most the first three pieces from
- * right to left, and divides the drawn bounds back into fractions. layoutColumns draws the main
+ * these into pixels, splits the text with TextSplitter, draws at most the first maxColumns pieces
+ * (three unless changed through setMaxColumns) from right to left, and divides the drawn bounds
+ * back into fractions. layoutColumns draws the main
  * text through drawVerticalLine and, when ruby text is given, places it left of the main columns
  * through layoutColumnsReversed, which draws rotated lines with drawHorizontalLine. Both share
  * scale for font sizing and the FontTable read from the renderer at construction.
@@ -32,12 +33,33 @@
     private FontTable metrics;
     private FramebufferTextRenderer engine;
 
+    /**
+     * Column limit used until setMaxColumns is called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Number of splitting passes and of drawn columns in both layout methods.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public ColumnLayout(FramebufferTextRenderer engine) {
         this.engine = engine;
         this.metrics = engine.getFontData();
     }
 
-    // 最多显示三列
+    /**
+     * Sets how many columns layoutColumns and layoutColumnsReversed split text into and draw;
+     * text past the last column is not drawn. Must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    // 最多显示 maxColumns 列（默认三列）
     public RectF layoutColumns(String text,
                                final String ruby,
                                final int maxLine,
@@ -71,13 +93,13 @@
             height = Math.min(height, maxLine * textUnitHeight);
         }
 
-        // Three splitting passes, each measured against the column height; only the first three
-        // resulting lines are drawn below.
-        ArrayList<String> texts = TextSplitter.create(metrics, text)
-                .consumeByFontSize(scale(fontSize), height)
-                .consumeByFontSize(scale(fontSize), height)
-                .consumeByFontSize(scale(fontSize), height)
-                .getLines();
+        // maxColumns splitting passes, each measured against the column height; only the first
+        // maxColumns resulting lines are drawn below.
+        TextSplitter splitter = TextSplitter.create(metrics, text);
+        for (int pass = 0; pass < maxColumns; pass++) {
+            splitter = splitter.consumeByFontSize(scale(fontSize), height);
+        }
+        ArrayList<String> texts = splitter.getLines();
         // Column width uses lineHeight, while glyph spacing down a column uses descent.
         float lineUnitHeight = (scale(fontSize) / 35 * metrics.lineHeight);
         // Counts every split line, with spacing only between columns.
@@ -101,27 +123,12 @@
         RectF textRect;
         float rectBottom = resultRect.bottom;
         float rectTop = resultRect.top;
-        for (int i = 0; i < texts.size(); i++) {
-            textRect = null;
-            switch (i) {
-                case 0:
-                    // Each column moves left by its width before drawing and by lineSpacing after,
-                    // so when the loop ends baseX is one lineSpacing left of the last column.
-                    baseX -= lineUnitHeight;
-                    textRect = drawVerticalLine(texts.get(0), scale(fontSize), height, baseX, top, verticalAlign);
-                    baseX -= lineSpacing;
-                    break;
-                case 1:
-                    baseX -= lineUnitHeight;
-                    textRect = drawVerticalLine(texts.get(1), scale(fontSize), height, baseX, top, verticalAlign);
-                    baseX -= lineSpacing;
-                    break;
-                case 2:
-                    baseX -= lineUnitHeight;
-                    textRect = drawVerticalLine(texts.get(2), scale(fontSize), height, baseX, top, verticalAlign);
-                    baseX -= lineSpacing;
-                    break;
-            }
+        for (int i = 0; i < texts.size() && i < maxColumns; i++) {
+            // Each column moves left by its width before drawing and by lineSpacing after,
+            // so when the loop ends baseX is one lineSpacing left of the last drawn column.
+            baseX -= lineUnitHeight;
+            textRect = drawVerticalLine(texts.get(i), scale(fontSize), height, baseX, top, verticalAlign);
+            baseX -= lineSpacing;
 
             // Vertical extents of the drawn columns are gathered in fractions; seeding them from
             // the window bounds keeps the final top and bottom inside the window.
@@ -213,20 +220,14 @@
         float height = engine.getHeight() * maxHeight;
         lineSpacing = lineSpacing * engine.getWidth();
 
-        ArrayList<String> texts;
-        // singleColumn keeps a single splitting pass; otherwise there are three, each wrapped
-        // against the column height.
-        if (singleColumn) {
-            texts = TextSplitter.create(metrics, text)
-                    .consumeWrappedFontSize(scale(fontSize), height)
-                    .getLines();
-        } else {
-            texts = TextSplitter.create(metrics, text)
-                    .consumeWrappedFontSize(scale(fontSize), height)
-                    .consumeWrappedFontSize(scale(fontSize), height)
-                    .consumeWrappedFontSize(scale(fontSize), height)
-                    .getLines();
-        }
+        // singleColumn keeps a single splitting pass; otherwise there are maxColumns, each
+        // wrapped against the column height.
+        int passes = singleColumn ? 1 : maxColumns;
+        TextSplitter splitter = TextSplitter.create(metrics, text);
+        for (int pass = 0; pass < passes; pass++) {
+            splitter = splitter.consumeWrappedFontSize(scale(fontSize), height);
+        }
+        ArrayList<String> texts = splitter.getLines();
 
         // Unlike layoutColumns, line width here uses descent.
         float lineUnitHeight = (scale(fontSize) / 35 * metrics.descent);
@@ -257,25 +258,10 @@
         float rectBottom = resultRect.bottom;
         float rectTop = resultRect.top;
         RectF textRect;
-        for (int i = 0; i < texts.size(); i++) {
-            textRect = null;
-            switch (i) {
-                case 0:
-                    baseX -= lineUnitHeight;
-                    textRect = drawHorizontalLine(texts.get(0), scale(fontSize), height, baseX, top, rubyTopAlign);
-                    baseX -= lineSpacing;
-                    break;
-                case 1:
-                    baseX -= lineUnitHeight;
-                    textRect = drawHorizontalLine(texts.get(1), scale(fontSize), height, baseX, top, rubyTopAlign);
-                    baseX -= lineSpacing;
-                    break;
-                case 2:
-                    baseX -= lineUnitHeight;
-                    textRect = drawHorizontalLine(texts.get(2), scale(fontSize), height, baseX, top, rubyTopAlign);
-                    baseX -= lineSpacing;
-                    break;
-            }
+        for (int i = 0; i < texts.size() && i < maxColumns; i++) {
+            baseX -= lineUnitHeight;
+            textRect = drawHorizontalLine(texts.get(i), scale(fontSize), height, baseX, top, rubyTopAlign);
+            baseX -= lineSpacing;
 
             if (textRect != null) {
                 // 记录边界
